On the order details screen, links in the terms text do not follow the insurance home data. When that data arrives again while the screen is open, links from the earlier data stay and can win the tap, so a customer may open an outdated action. Only the first mention of a button title is linked, a difference in letter case loses the link, and a title contained in a longer one takes part of its link.

Links should always match the latest data, without overlaps: exact case first, otherwise any case; the longer title wins; duplicate titles go to the primary button; blank titles get none.

The home data observer builds the terms links directly on the text the view is showing. For the "unsubscribed" and "unavailable" states it makes a `SpannableString` from `text`, looks up each button title with `indexOf`, sets one `PlanUpgradeView` span per title that it finds, and writes the result back with `BufferType.SPANNABLE`.

The main fault is that this output becomes the next input. `SpannableString(text)` copies the spans of its source as well as the characters. When the observer runs a second time for the same view, the copy already carries the links of the first run, and the new ones are set on top of them.

A second run is an ordinary event here. The observer is registered first and `getInsuranceHome` is called right after it. If the shared view model already holds home data, `LiveData` delivers that value as well as the one the request probably produces. The view then handles two deliveries in a row, and it never returns to its unlinked text.

Suppose the terms text contains "Terms" once, the first delivery has a primary button titled "Terms" with action A, and the second has the same title with action B. Today both spans end up on the same five characters. `LinkMovementMethod` uses the first clickable span it finds at the tapped offset, and spans of equal priority come back in the order they were set, so the tap hands over A. If the second delivery has no buttons at all, the link to A simply stays.

The cure is to stop reading the shown text as the source. I keep the text that the layout provides in `termsText`, taken in `onCreateView` right after the view is found, and build every set of links on a fresh copy of it. In the example, the second delivery then yields a single span with action B, and a delivery without buttons yields the plain terms. Because the copy is made from a `CharSequence`, any styling in the layout's text survives.

I also considered removing the old `PlanUpgradeView` spans from the shown text before setting new ones. That would work, but the view would remain the place where the state lives, and each later change would have to remember the cleanup. Starting from an untouched text makes stale links impossible. Since `termsText` is filled again each time the layout is inflated, a recreated view gets its own value.

The matching has weaknesses of its own. Take the text "I accept the Terms and Conditions and the Terms", with primary title "Terms" and secondary title "Terms and Conditions". Today "Terms" is linked at 13 to 18 and the longer title at 13 to 33, so the two overlap. A tap on the first word opens the primary action although it is visibly part of the longer phrase, and the separate "Terms" at the end is not a link at all.

With the new matching, longer titles claim their ranges first. "Terms and Conditions" takes 13 to 33. The search for "Terms" finds 13 and 42, rejects 13 because that range is taken, and links 42 to 47. Each phrase then leads to one action only. The price is that a short title whose only mention lies inside a longer one no longer gets a link, which I accept because a phrase split between two targets is worse for the person tapping it.

Letter case needs some care. The titles come with the home data while the terms come from the layout, so a mismatch such as "terms" against "Terms" silently drops the link today. Ignoring case everywhere would be too loose, because a title that matches exactly could then also claim ordinary words in another case. I therefore make one pass with exact case for all the buttons, followed by a second pass that ignores case, only for buttons that still have no link. Running the exact pass for every button first also means that a loose match can never take a place that another title matches exactly.

Linking every mention makes blank titles dangerous. An empty title would match without ever moving the search forward, and a title of one space would link every space in the terms. `findTermsLinks` drops null buttons and blank titles before any search starts. For identical titles it keeps the first button in the list, which is the primary one. That agrees with the tap result today, where the primary span is set first.

I do not require matches to begin and end at word boundaries. The terms may be shown in a script that does not put spaces between words, where such a rule would remove links that work now. The consequence is that a short title can also be linked inside a longer ordinary word, as can already happen with the first match today.

`PlanUpgradeView` can now take a non-null button, because only buttons that passed the filter reach it. Its tap still hands `button.action` to `actionListener`, and a button without an action still passes null. Each range needs its own span object, since calling `setSpan` again with the same object moves it instead of covering a second range. The movement method is set on every update as before, even if no link results, and the coverage text is still set right after the terms.

Elsewhere in the program, the fragment is created with no constructor arguments and looked up through `TAG` and `getScreenTag()`, so those stay as they are. The search itself sits in the companion as an internal function that takes a string and a list of buttons and returns ranges, which lets a test check it without inflating a layout. `showTermsLinks` then only turns those ranges into spans.

Tests should pin the two-title example with its ranges 13 to 33 and 42 to 47, the loose match when only the case differs, the preference for an exact match over a loose one, duplicate titles going to the first button, and null or blank titles giving nothing. One fragment test should deliver home data twice with the same title and different actions, then check that exactly one `ClickableSpan` covers the title and that tapping it passes on the second action. A further delivery without buttons should leave the terms with no link.

@@ -3,8 +3,9 @@
  * is scoped to the parent fragment, so the card details and the PreHookReady user are shared with
  * that fragment, while the insurance home data comes from a view model shared across the activity.
  * onCreateView caches the views. onViewCreated then wires the observers, triggers the card check
- * and the home fetch, and sets up the price, the terms checkbox and the confirm button. Terms text
- * links pass a button's action to the host activity, which must implement ActionListener.
+ * and the home fetch, and sets up the price, the terms checkbox and the confirm button. The links
+ * in the terms text are rebuilt whenever home data sets them, and each one passes its button's
+ * action to the host activity, which must implement ActionListener.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
@@ -55,6 +56,11 @@
     private var termsTextView: TextView? = null
     private var coverageView: TextView? = null
     private var confirmButton: TextView? = null
+    /**
+     * The terms text as the layout gives it, before any link is set. Links are always built on a
+     * copy of this text, so links from earlier home data never carry over.
+     */
+    private var termsText: CharSequence = ""
     internal val injectedService: AnalyticsTracker by inject()
     override lateinit var actionListener: ActionListener
 
@@ -76,6 +82,8 @@
         termsCheckBox = layout.findViewById(R.id.cbTermsAndCondition)
 
         termsTextView = layout.findViewById(R.id.tvTermsAndCondition)
+        // Read here, while the view still shows the plain text of the layout.
+        termsText = termsTextView?.text ?: ""
         coverageView = layout.findViewById(R.id.tvCoverage)
 
         confirmButton = layout.findViewById(R.id.btnConfirm)
@@ -112,42 +120,20 @@
             when (it.status?.state) {
                 "unsubscribed",
                 "unavailable" -> {
-                    termsTextView?.run {
-                        // Either entry may be null; the title check below skips null buttons and
-                        // buttons that have no title.
-                        val actionList = listOf(
+                    // Either entry may be null; a null button gets no link.
+                    showTermsLinks(
+                        listOf(
                             it.status?.actions?.buttons?.primary,
                             it.status?.actions?.buttons?.secondary
                         )
-                        // Make each button title found in the terms text clickable
-                        val spannable = SpannableString(text)
-                        actionList.forEach { action ->
-                            val span = PlanUpgradeView(this@OrderDetailsFragment, action)
-                            action?.title?.let { actionText ->
-                                val position = text.toString().indexOf(actionText)
-                                // A title that is not in the text adds no span.
-                                if (position != -1) {
-                                    spannable.setSpan(
-                                        span,
-                                        position,
-                                        position + actionText.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                        }
-                        // Without LinkMovementMethod, the TextView does not pass taps on to
-                        // ClickableSpan.onClick.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        // BufferType.SPANNABLE keeps the spans in the text that is shown.
-                        setText(spannable, TextView.BufferType.SPANNABLE)
-                    }
+                    )
                     // The coverage text comes from the summary; a missing summary sets null text.
                     coverageView?.text = it.status?.actions?.summary?.text
                 }
             }
         }
-        // Requests the home data that the observer above handles.
+        // Requests the home data that the observer above handles. Data that the view model already
+        // holds reaches that observer as well, so it can run more than once for the same view.
         sharedViewModel.getInsuranceHome()
 
         priceView?.text = arguments?.getString("insurance_value")
@@ -160,17 +146,43 @@
         }
     }
 
+    /**
+     * Shows the terms text with a link on each place that names one of the buttons. Every call
+     * starts over from the layout's text, so a tap always uses the buttons that were given last.
+     */
+    private fun showTermsLinks(buttons: List<Action.Button?>) {
+        val termsView = termsTextView ?: return
+        val spannable = SpannableString(termsText)
+        findTermsLinks(termsText.toString(), buttons).forEach { link ->
+            // A span object covers a single range, so every link gets its own.
+            spannable.setSpan(
+                PlanUpgradeView(this, link.button),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without LinkMovementMethod, the TextView does not pass taps on to
+        // ClickableSpan.onClick.
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        // BufferType.SPANNABLE keeps the spans in the text that is shown.
+        termsView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
     override fun getScreenTag(): String = "OrderDetailsFragment"
 
     /** The tracker of this screen's taps, as the merged click listeners read it. */
     val orderTracker: AnalyticsTracker get() = injectedService
 
+    /** A range of the terms text that links to [button]; [end] is the offset after its last character. */
+    internal class TermsLink(val button: Action.Button, val start: Int, val end: Int)
+
     /** A terms link: a tap hands the button's action to the host. */
-    private class PlanUpgradeView(val fragment: OrderDetailsFragment, val button: Action.Button?) : ClickableSpan() {
+    private class PlanUpgradeView(val fragment: OrderDetailsFragment, val button: Action.Button) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // actionListener is set in onAttach, so it is ready before any link tap; a null button
-            // passes on a null action.
-            fragment.actionListener.onActionResult(button?.action, null)
+            // actionListener is set in onAttach, so it is ready before any link tap; a button
+            // without an action passes on null.
+            fragment.actionListener.onActionResult(button.action, null)
         }
     }
 
@@ -185,5 +197,48 @@
 
     companion object {
         const val TAG = "OrderDetailsFragment"
+
+        /**
+         * Finds the ranges of [terms] that name one of the [buttons]. The ranges never overlap.
+         * Null buttons and blank titles get no link, and of two buttons with the same title only
+         * the first one counts.
+         */
+        internal fun findTermsLinks(terms: String, buttons: List<Action.Button?>): List<TermsLink> {
+            // Longer titles come first, so a title that is part of another one cannot take a piece
+            // of its link.
+            val titledButtons = buttons.filterNotNull()
+                .filterNot { it.title.isNullOrBlank() }
+                .distinctBy { it.title }
+                .sortedByDescending { it.title.orEmpty().length }
+            val links = mutableListOf<TermsLink>()
+            // Exact matches of all buttons go first; only a button that is still without a link is
+            // then searched for again with letter case ignored.
+            listOf(false, true).forEach { ignoreCase ->
+                titledButtons.forEach { button ->
+                    if (links.none { it.button === button }) {
+                        val title = button.title.orEmpty()
+                        findTitleStarts(terms, title, ignoreCase).forEach { start ->
+                            val end = start + title.length
+                            // A range that touches an earlier link is left to that link.
+                            if (links.none { start < it.end && it.start < end }) {
+                                links.add(TermsLink(button, start, end))
+                            }
+                        }
+                    }
+                }
+            }
+            return links
+        }
+
+        /** Lists every offset where [title], which must not be empty, starts in [terms]. */
+        private fun findTitleStarts(terms: String, title: String, ignoreCase: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = terms.indexOf(title, 0, ignoreCase)
+            while (start != -1) {
+                starts.add(start)
+                start = terms.indexOf(title, start + title.length, ignoreCase)
+            }
+            return starts
+        }
     }
 }
